The control bar's auto-hide during playback is unreliable. Waits can overlap, so a bar the user has just brought up may vanish well before the configured delay. If playback starts while the view is off the window, or the helper is disabled and later re-enabled, the bar can stay up indefinitely.

While playing, a shown bar should hide one full delay after the latest showing, playing event, re-enable, delay change or return to the window. Nothing should be waiting while the bar is hidden, disabled or detached, so listeners get no repeated "hidden" call from a stale wait.

The auto-hide today is a bare Runnable, fadeOut, that calls fade(0f). Two places post it on the view's handler: fade() when it shows the bar during playback, and onStateChanged when PLAYING arrives. Both use postDelayed and neither removes what is already queued first. A handler does not deduplicate a Runnable, so each post is a separate future hide. The bar is therefore governed by the earliest outstanding post, not by the most recent reason to keep it on screen.

The clearest case starts with a hidden bar. With the default delay of 3000 ms, PLAYING arrives at 0 and posts a hide for 3000, although there is nothing to hide. The user taps at 2000, fade(1f) runs with isPlaying true, and a second hide is posted for 5000. The first one fires at 3000 and the bar starts fading one second after the user asked for it. With a single restarted wait, PLAYING at 0 queues nothing, the tap at 2000 queues one hide, and it fires at 5000.

The same hidden bar shows a quieter fault. If nobody taps, the hide posted by PLAYING still runs fade(0f) on a bar that is already gone. Listeners hear false whenever a fade-out ends, so they are told a second time about something that has not changed. Starting a wait only when the bar is shown removes that stray call. I count it as a visible difference, though one no listener should want to depend on.

The second weakness is the safe call on targetView.handler. On a view that is not attached the handler is null and the post silently does nothing. If PLAYING arrives before the container is in a window, isPlaying becomes true but no hide exists, and nothing creates one when the view attaches. The bar then sits over the video until some later event or toggle happens to schedule or perform a hide.

isDisabled has a similar hole. While it is true, fade() returns at once, and that includes the call made by the queued Runnable. So if the flag is on when the 3000 ms run out, the hide is consumed without effect. Turning the flag off again does nothing by itself, because it is a plain property, and a playing video keeps its bar up. The flag should stop the wait when it goes on and begin a fresh one when it goes off.

The smallest repair would be a removeCallbacks before each postDelayed. That cures the overlap but leaves the decision about whether a hide is due spread over the call sites, and it does nothing for attachment or the disabled flag. Those four situations ask the same question: is playback running, is the bar shown, is the helper enabled. I would rather answer it in one place and let every event that can change the answer ask again.

So I put the wait into a private inner class, AutoHideCountdown, with one central operation, reset(). It cancels whatever is pending, then checks isPlaying, isVisible and isDisabled, and posts itself only if a hide is really due. Being inner, it reads the helper's own fields, so there is no second copy of the state to keep in step. It is also the Runnable, and its run() performs the same fade(0f) as before.

That lets fade() lose its branch. isVisible is assigned just above, so by the time reset() runs it already reflects the new target. Fading out makes isVisible false and reset() merely cancels; showing the bar outside playback cancels too; showing it during playback starts a full delay. These are the outcomes the old condition aimed for, with the addition that an older pending hide is always dropped first.

The PLAYING and PAUSED branch simplifies in the same way. updateState has already run, as the header describes it tracking whether playback is running, so PAUSED reaches reset() with isPlaying false and only cancels, leaving the bar as it is. PLAYING starts a wait if the bar is up. canFade is still set to true and left open for both, since toggles rely on that, and I do not touch the gate itself.

For attachment I make the same class a View.OnAttachStateChangeListener and register it once at construction. Attaching calls reset(), which now finds a handler; detaching calls cancel(). Today a hide queued before detachment can still fire while the view is off screen and report false. After this the wait ends with the window and a full one begins on return. I prefer that to resuming a remainder, because a user returning to the player needs time to find the controls.

One detail is which handler to cancel on. A view moved to another window gets that window's handler, and removing a callback there does not reach a message queued on the previous one. I therefore keep the handler that accepted the post in pendingHandler and cancel through it. run() clears the reference before fading, so the nested reset() from fade(0f) has nothing to remove, and a run blocked by the gate leaves no misleading record behind.

The two public settings get setters. Changing fadeOutDelay while a bar is waiting currently has no effect on the queued hide; with the setter, a change from 3000 to 5000 begins a new wait of 5000 from that moment. Both setters ignore an assignment of the same value, otherwise code that repeatedly writes isDisabled = false would keep pushing the hide back. Property types, names and defaults are unchanged, so existing reads and writes compile as they do now.

The control bar constructs this helper around its controls container and forwards toggles, states and errors to it, and all of those calls keep their signatures. One consequence deserves a check: every PLAYING now restarts the wait, so a player that reported PLAYING continuously would hold the bar up. The callback is named for state changes, so that is probably not how it is driven, but it is the assumption I would confirm against the player bridge.

Tests should drive a controllable main looper. The key one hides the bar, sends PLAYING, shows the bar at 2000 and asserts it is still up at 3000 and starts hiding at 5000. Others should send PLAYING while detached and then attach, detach in mid-wait and see no hide, switch isDisabled on and off, and change the delay. A last one should send PLAYING to a hidden bar and assert that listeners receive no further false.

@@ -1,8 +1,9 @@
 /*
  * Fades a control-bar view in and out in response to player events and user toggles, setting it
  * GONE once fully faded. State changes and errors arrive as EdmPlayerListener calls; updateState
- * tracks whether playback is running, and while it is, a fadeOut Runnable posted on the view's
- * handler hides the bar after fadeOutDelay. The canFade flag gates fade(): PLAYING and PAUSED open
+ * tracks whether playback is running, and while it is, a single AutoHideCountdown hides the shown
+ * bar after fadeOutDelay, pausing for as long as the helper is disabled or the view is detached.
+ * The canFade flag gates fade(): PLAYING and PAUSED open
  * it and leave it open so toggleVisibility works, while other states and errors open it only
  * around one forced fade. Listeners hear true when a fade-in starts and false when a fade-out
  * ends.
@@ -10,6 +11,7 @@
 package com.edmodo.library.ui.videoplayer.controller
 
 import android.animation.Animator
+import android.os.Handler
 import android.view.View
 import com.edmodo.library.core.LogUtil
 import com.edmodo.library.ui.videoplayer.callback.EdmPlayerControlBarVisibilityListener
@@ -27,14 +29,30 @@
     var animationDuration = DEFAULT_ANIMATION_DURATION
 
     /**
-     * Milliseconds the bar stays shown during playback before the posted fadeOut hides it.
+     * Milliseconds the bar stays shown during playback before the countdown hides it. Changing it
+     * while the bar is waiting to hide starts a new wait of the new length.
      */
     var fadeOutDelay = DEFAULT_FADE_OUT_DELAY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            autoHide.reset()
+        }
 
     /**
      * While true, fade() returns at once, so neither toggles nor player events move the bar.
+     * Turning it on drops a pending auto-hide; turning it off starts a full one if it is due.
      */
     var isDisabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            autoHide.reset()
+        }
 
     private val controlBarVisibilityListeners = mutableSetOf<EdmPlayerControlBarVisibilityListener>()
 
@@ -48,7 +66,11 @@
      */
     private var isVisible = true
 
-    private val fadeOut = Runnable { fade(0f) }
+    private val autoHide = AutoHideCountdown()
+
+    init {
+        targetView.addOnAttachStateChangeListener(autoHide)
+    }
 
     fun toggleVisibility() {
         LogUtil.d { "EdmPlayerControlBarFadeHelper has invoked the toggleVisibility() method" }
@@ -63,13 +85,9 @@
 
         isVisible = finalAlpha != 0f
 
-        // Showing the bar during playback schedules the auto-hide; any other fade cancels a
-        // pending one. A null handler, as on a detached view, skips both.
-        if (finalAlpha == 1f && isPlaying) {
-            targetView.handler?.postDelayed(fadeOut, fadeOutDelay)
-        } else {
-            targetView.handler?.removeCallbacks(fadeOut)
-        }
+        // Runs after isVisible is updated: showing the bar during playback starts a full
+        // countdown, any other fade only cancels a pending one.
+        autoHide.reset()
 
         targetView.animate()
                 .alpha(finalAlpha)
@@ -128,15 +146,12 @@
                 fade(1f)
                 canFade = false
             }
-            // canFade stays open here; PLAYING only schedules the auto-hide without changing
-            // visibility, PAUSED cancels it so the bar stays as it is.
+            // canFade stays open here and neither state changes visibility at once: PLAYING
+            // starts a full countdown if the bar is shown, while PAUSED has already cleared
+            // isPlaying, so the reset only cancels and the bar stays as it is.
             EdmPlayerState.PLAYING, EdmPlayerState.PAUSED -> {
                 canFade = true
-                if (state == EdmPlayerState.PLAYING) {
-                    targetView.handler?.postDelayed(fadeOut, fadeOutDelay)
-                } else {
-                    targetView.handler?.removeCallbacks(fadeOut)
-                }
+                autoHide.reset()
             }
             else -> fade(1f)
         }
@@ -183,6 +198,51 @@
         controlBarVisibilityListeners -= listener
     }
 
+    /**
+     * The only source of automatic hiding. At most one run is pending at any time, and only while
+     * the bar is shown during playback, the helper is enabled and the view is attached.
+     */
+    private inner class AutoHideCountdown : Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * The handler that accepted the pending run, or null when nothing is pending. Kept because
+         * a view moved to another window gets a different handler, which could not cancel the run.
+         */
+        private var pendingHandler: Handler? = null
+
+        /**
+         * Drops a pending run, then starts a full delay if the bar is due to hide.
+         */
+        fun reset() {
+            cancel()
+            if (!isPlaying || !isVisible || isDisabled) {
+                return
+            }
+            // The handler is null on a detached view; attaching resets the countdown again.
+            val handler = targetView.handler ?: return
+            handler.postDelayed(this, fadeOutDelay)
+            pendingHandler = handler
+        }
+
+        private fun cancel() {
+            pendingHandler?.removeCallbacks(this)
+            pendingHandler = null
+        }
+
+        override fun run() {
+            pendingHandler = null
+            fade(0f)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            reset()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+    }
+
     companion object {
         const val DEFAULT_FADE_OUT_DELAY = 3000L
 
